When the tabs are wider than the strip, paging forward pushes the current tab to the left edge, so the tabs before it go out of view and cannot be tapped without dragging the strip back. Screens should be able to choose to keep the current tab in the middle, following the swipe, so neighbours on both sides stay reachable. Screens that do not ask for this must behave as before.

Each time the pager reports a scroll, onPageScrolled stores the position and offset and then calls smoothScrollTo with the left edge of the tab at that position. That target has two consequences. The tab before the current one always ends up just outside the viewport unless the strip has already hit its scroll limit, and the target ignores positionOffset, so the strip holds still through a swipe and only gets a new target when the reported position changes.

Take a strip 480 pixels wide without padding, holding five tabs of 200 each. On page 2 the tab spans 400 to 600, so the present target is 400 and the tab at 200 to 400 is entirely hidden. Halfway to page 3, with an offset of 0.5, the target is still 400. With centring on, page 2 gives a centre of 500 minus half the width, so 260, which leaves 140 pixels of the previous tab showing and tappable. At offset 0.5 the centre is 600 and the target 360, so the strip travels together with the swipe.

I make this a boolean that is off by default instead of replacing the left-edge rule. MyNewOrderActivity sets up this strip today without asking for centring, and it should keep what it has. It also turns on equal-width tabs, where there is probably nothing to scroll anyway. A fixed pixel margin to the left of the current tab would be a smaller change, but the right margin would depend on the screen and the tab widths, and it would leave the strip stationary during a swipe unless the offset were used too. Centring needs no number from the caller.

The centre moves linearly between the current tab and the next one in proportion to currentPositionOffset. The last tab has no neighbour, so it uses its own centre. Near the ends the computed value falls outside the scrollable range: page 0 gives -140 and page 4 gives 660, while the largest possible scroll here is 520. HorizontalScrollView clamps these to 0 and 520, so I add no clamping of my own. Half the width is taken after subtracting the strip's padding, because the tabs sit inside that padding and a plain getWidth() would put them off centre.

The setter only stores the flag, as setShouldExpand does, so a change shows from the next page scroll, and its comment should say so. The comment about the left edge has to move to the branch it still describes. A test should pin the targets 260 and 360 for the widths above with centring on, the clamped positions on the first and last page, and 400 for page 2 with the option untouched.

@@ -31,6 +31,7 @@
     private float currentPositionOffset;
     private int indicatorColor = Color.RED, indicatorHeight = 5, underlineColor, dividerColor, textColor = Color.BLACK;
     private boolean shouldExpand;
+    private boolean centerCurrentTab;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +69,14 @@
 
     public void setShouldExpand(boolean shouldExpand) {
         this.shouldExpand = shouldExpand;
+    }
+
+    /**
+     * Keeps the current tab in the middle of the strip, following the swipe, instead of at the
+     * left edge. Off by default; a change takes effect from the next page scroll.
+     */
+    public void setCenterCurrentTab(boolean centerCurrentTab) {
+        this.centerCurrentTab = centerCurrentTab;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -129,10 +138,27 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPosition = position;
         currentPositionOffset = positionOffset;
-        // Scrolls so the current page's tab sits at the left edge, then redraws for the new
-        // offset.
-        smoothScrollTo(tabsContainer.getChildAt(position).getLeft(), 0);
+        if (centerCurrentTab) {
+            smoothScrollTo(getCenteredScrollX(), 0);
+        } else {
+            // Scrolls so the current page's tab sits at the left edge.
+            smoothScrollTo(tabsContainer.getChildAt(position).getLeft(), 0);
+        }
+        // Redraws for the new offset.
         invalidate();
+    }
+
+    // The result may lie outside the scroll range near either end; HorizontalScrollView clamps it.
+    private int getCenteredScrollX() {
+        View currentTab = tabsContainer.getChildAt(currentPosition);
+        float center = (currentTab.getLeft() + currentTab.getRight()) / 2f;
+        if (currentPosition < tabsContainer.getChildCount() - 1) {
+            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+            float nextCenter = (nextTab.getLeft() + nextTab.getRight()) / 2f;
+            center += (nextCenter - center) * currentPositionOffset;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.round(center - visibleWidth / 2f);
     }
 
     @Override
